Pushes shown while the app is open lose part of what was sent. A long message is cut to whatever fits on the collapsed line, with no way to open it up and read the rest, and a picture attached to the push is ignored completely. Users should be able to expand a notification to see the full text, or the picture with its text when one was sent. A missing, broken, oversized or slow picture must never cost the user the message: after a short, bounded wait it should still appear as text. Very large pictures may be scaled down.

The notification is built from five things: a small icon, a title, a content text, a sound and a tap action. No style is set on the builder, so the platform uses its standard template, which gives the content text very little room. A body longer than that is ellipsized, and since the notification carries no larger form, the user cannot pull it open to read the remainder. The only way forward is to tap it, which fires the deep link and dismisses the notification.

The picture is a plainer gap. A `RemoteMessage.Notification` can carry an image address next to its title and body, but `sendNotification` passes on only `notification.body` and `notification.title`. The image address is never read, so whoever composes a push with a picture gets a notification that looks as if none had been attached. As far as I know, the Firebase library does show the picture when it displays a push itself for an app in the background, so the same push probably looks different depending on whether the app happens to be open.

Both gaps have the same remedy: a style on the builder. `NotificationCompat.BigTextStyle` holds the whole body for the expanded form, and `NotificationCompat.BigPictureStyle` holds a bitmap with a summary line. A builder takes one style only, so `createNotification` has to choose. If there is a picture it wins, with the body as its summary text; otherwise the big text style is used. The collapsed content text and title keep their present values and fallbacks in both cases.

The style only accepts a bitmap that is already loaded, so something has to fetch it. Firebase calls the message handler on a worker thread, not on the main thread, which means a blocking download right there is legitimate and needs no coroutine. A background launch like the one used for the token would be the worse choice here: once the handler returns, the system is free to kill the process, and a notification still waiting for its picture would vanish with it. Staying synchronous ties the work to the time the platform grants for handling the message.

I also weigh posting the text at once and posting again under the same id when the picture arrives. That gets the words out sooner, but it would alert twice unless told otherwise, and it would bring back a notification the user has swiped away in the meantime. One post after a bounded wait is simpler to reason about, so I take that and put the care into the bound.

The bound matters because the time window for handling a push is limited, and a stalled server must not use it up. Connect and read timeouts of 3000 ms cover a server that says nothing. They do not cover one that sends a few bytes every second, because a read timeout starts afresh with each read. So the copy loop also checks a deadline of 6000 ms measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The check runs between reads, so the real limit is the deadline plus at most one stalled read, roughly nine seconds in ordinary cases.

Size needs two limits, since a compressed file and its decoded form are very different in cost. While downloading, anything above five megabytes is given up. After that the image is decoded in two passes: the first reads only its dimensions, and the second uses a power-of-two sample size that brings the longer side to 1024 pixels or less. At four bytes per pixel that keeps the bitmap at about four megabytes in the worst case, a sensible ceiling for something displayed at notification size.

Every failure in the download arrives as an `IOException`: a malformed address, a refused connection, a timeout, an HTTP error status when the input stream is opened, and the two limits I throw for myself. One catch in `loadPicture` therefore covers them all, logs a warning and returns null. Data that is not an image does not throw; `BitmapFactory` returns null for it. Null is also the answer when the payload has no image, so `createNotification` sees a single signal for every situation without a picture.

Take a push with a 300-character body and no image. At present `setContentText` receives all 300 characters, but the standard template shows only what fits, and nothing offers the rest. With the new code `loadPicture` gets a null address and returns at once without touching the network, and the big text style holds the same 300 characters, so expanding the notification reveals them all. The collapsed view is fed exactly as before.

Now take a push with a short body and an image of 4000 by 3000 pixels. At present the image has no effect whatsoever. With the new code the first decoding pass reports 4000 as the longer side; the sample size goes from 1 to 2, giving 2000, and then to 4, giving 1000, where it stops. The second pass yields a bitmap of about 1000 by 750, and the expanded notification shows it with the body underneath. If the server answers with an error status instead, the result is the big text form with that same short body.

Empty values deserve a look as well. When the body is missing, the content text is an empty string today, and I want the expanded text and the picture summary to use that same string. Computing it once as `text` keeps the three from drifting apart. If the first decoding pass fails, the reported width and height are -1, so the sampling loop does not run at all, and the second pass simply returns null.

I leave the large icon alone. Using the picture there as a thumbnail would liven up the collapsed view, but the expanded form would then show it twice unless it were hidden again, and nobody needs that in order to read the message or see the picture. The sound, the tap action and the way ids are handed out have nothing to do with this either.

Few things have to move along with it. `createNotification` is private and gains one parameter, so its only adjustment is at the call in `sendNotification`. The generated Hilt classes refer to the service by its type, and neither that nor the injected members need to differ. The overview comment at the top describes the sequence of steps, so it should mention the download and the expandable form, or it would soon mislead.

A test should pin down the fallback first, since that is the promise to the user: an address that fails, one that returns something other than an image, and one that exceeds the size limit should each still lead to exactly one posted notification with the full body as its big text. Next comes the successful case, checking for the picture style with the body as summary, and that a 4000-pixel image ends up no wider than 1024. A server that trickles bytes past the deadline is worth a case of its own, because the socket timeouts alone would let it through.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and shows the ones that carry a notification payload as
  * system notifications. onMessageReceived hands that payload and the data map to sendNotification.
  * sendNotification makes sure the general channel exists and asks the injected DeepLinkManager for
- * the tap action built from the data's deep link entry. It then builds the notification and posts
- * it under a fresh id. When the token changes, the injected FirebaseTokenManager is told on a
- * background coroutine that the token is not registered.
+ * the tap action built from the data's deep link entry. It then downloads the payload's picture, if
+ * it names one, builds an expandable notification and posts it under a fresh id. When the token
+ * changes, the injected FirebaseTokenManager is told on a background coroutine that the token is
+ * not registered.
  */
 package com.mivonix.beam.firebase
 
@@ -13,9 +14,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -26,6 +30,10 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 import javax.inject.Inject
 
@@ -69,18 +77,28 @@
         messageBody: String?,
         channelId: String,
         pendingIntent: PendingIntent,
+        picture: Bitmap?,
         ringtoneUri: Uri,
         title: String?
     ): Notification {
+        val text = messageBody ?: ""
+        // Expanding shows the picture with the body below it, or the whole body without a picture.
+        val style = if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(text)
+        }
+
         // Tapping fires pendingIntent and auto-cancel dismisses the notification. A missing body
         // becomes empty text, and a missing title falls back to a fixed default.
         return NotificationCompat.Builder(this, channelId)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setContentText(messageBody ?: "")
+            .setContentText(text)
             .setContentTitle(title ?: "New Beam Notification")
             .setSmallIcon(R.drawable.ic_notification)
             .setSound(ringtoneUri)
+            .setStyle(style)
             .build()
     }
 
@@ -112,6 +130,57 @@
         } else return ""
     }
 
+    /**
+     * Returns the payload's picture, scaled down if it is very large, or null when there is none or
+     * it can't be loaded. This blocks, so it must stay on the worker thread that Firebase calls
+     * onMessageReceived on.
+     */
+    private fun loadPicture(imageUri: Uri?): Bitmap? {
+        if (imageUri == null) return null
+
+        try {
+            val bytes = downloadPicture(imageUri)
+
+            // The first pass only reads the dimensions.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not download the notification picture", e)
+            return null
+        }
+    }
+
+    private fun downloadPicture(imageUri: Uri): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DOWNLOAD_LIMIT_MS
+        val connection = URL(imageUri.toString()).openConnection()
+        connection.connectTimeout = PICTURE_STALL_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STALL_TIMEOUT_MS
+
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_PICTURE_BYTES) throw IOException("Picture is too large")
+                // The read timeout restarts with every read, so a slow trickle needs this check.
+                if (SystemClock.elapsedRealtime() > deadline) throw IOException("Picture is too slow")
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
     private fun sendNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         val channelId = getOrCreateGeneralNotificationChannelId(notificationManager)
@@ -119,13 +188,19 @@
         // A data map without the deep link key gives an empty string, which makes a tap open
         // MainActivity.
         val pendingIntent = deepLinkManager.createNotificationPendingIntent(this, data[DeepLinkManager.deepLinkKey] ?: "")
-        val notificationBuilder = createNotification(notification.body, channelId, pendingIntent, soundUri, notification.title)
+        val picture = loadPicture(notification.imageUrl)
+        val notificationBuilder = createNotification(notification.body, channelId, pendingIntent, picture, soundUri, notification.title)
         notificationManager?.notify(nextNotificationId++, notificationBuilder)
     }
 
     companion object {
         private const val GENERAL_NOTIFICATION_CHANNEL_ID = "beam_general_notification_channel"
         private const val GENERAL_NOTIFICATION_NAME = "General"
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 1024
+        // Together these keep a bad picture server from using up the time allowed for a message.
+        private const val PICTURE_DOWNLOAD_LIMIT_MS = 6000L
+        private const val PICTURE_STALL_TIMEOUT_MS = 3000
         private const val TAG = "BeamFirebaseMessagingService"
 
         /**
